When a request for a scanned code fails, the scanner resumes its preview half a second later. If the camera still points at that code, the same text goes straight back to the server and fails again, over and over. With status -229 or -228, backing out of the page that opens can bring it straight up again.

A code whose request failed should not be sent again while it stays in view, including right after returning from that page. Once it has been out of view for more than three seconds, it should be accepted again. Other codes should still go out at once, and scanning must never stall.

At present `handleDecodeData` turns every decode into a `QRCodeBean` and hands it to `sendQrCode`, with no memory of what was sent before. When the request fails with an `ApiException`, `onApiException` restarts the preview after 500 ms, and `showError` does the same for a `JsonParseException`. Each restart is needed, because the user could not scan again without it. Together with the unconditional send, however, it forms a loop: decode, send, fail, wait 500 ms, decode the same code, send again.

Take a code with the text "ABC" that the server refuses, and assume decoding is immediate. It is decoded at 0 ms, the failure arrives at 300 ms, and the preview is back at 800 ms. If the phone has not moved, "ABC" is decoded and sent again at 800 ms, and this goes on for as long as the user holds still. The server has already answered for that text, so the repeats are of little use to anyone.

The two special statuses make it more awkward. Status -229 calls `openLoginPrompt`, and -228 likewise opens `ScanLoginActivity`. A user who backs out probably still has the phone aimed at the same code, so the next decode sends it again and the page returns. The 500 ms restart is also scheduled while the page is opening, so a quick decode could even request it twice.

A longer restart delay would only slow the loop down, and it would make the user wait before scanning a different code. Not restarting at all after a failure would bring back the stalled camera that the existing comment warns about. The preview therefore has to keep its rhythm, and the decision belongs in `handleDecodeData`, the point where a text is about to be sent.

I remember the texts whose request failed, each with the time it was last seen. A decode of a remembered text updates that time, restarts the preview and returns without sending. An entry is dropped once its age exceeds 3000 ms, and the text then counts as new. I measure from the last sighting and not from the failure, because a fixed pause after the failure would still resend a code that simply stays in front of the camera, only less often.

With "ABC" again, the failure at 300 ms records that time. The decode at 800 ms finds an age of 500 ms, so nothing is sent and the time becomes 800. The same happens at 1300 ms. If the user then looks away and returns at 4000 ms, the age is 2700 ms and the code is still held back. If the user returns at 4500 ms instead, the age is 3200 ms, the entry is dropped and "ABC" is sent. An age of exactly 3000 ms still counts as in view, since the comparison is strictly greater.

One remembered text would not be enough. Two codes can share the picture, and the decoder may pick either of them, so a single field would be overwritten by each failure and the two would take turns being sent. A `HashMap` from text to time covers this, and dropping old entries on every decode keeps it small. A code that has not failed is not in the map, so it is sent immediately, even when another one is being held back.

The age is only meaningful while the camera is decoding, and there are two stretches when it is not. The first is the time a request is running: a second code's slow request could let the first code's entry grow old although the phone never moved. For that reason a failure marks all remembered texts as just seen, not only the one that failed. The second stretch is the time spent on `ScanLoginActivity`. When a result for request code 1 comes back without `RESULT_OK`, the entries are marked as just seen again, so twenty seconds on that page do not make the code look new. Activity results are delivered before the activity resumes, so this happens before any decode that follows the resume.

The failed text is taken from `resultText`. The preview is normally stopped between a send and its answer, so `resultText` still holds the text that was sent when `onApiException` or `showError` runs. I read it with a safe call there, because an error that arrives before any decode has nothing to remember. I keep assigning it on every decode, held back or not, so its documented meaning as the text of the most recent decode stays true.

A decode that is held back still needs its own preview restart, since no request follows that could trigger one. Forgetting this would turn the endless resending into a frozen scanner. The delay is now used in three places, so I give the 500 ms a name next to the new three-second window. The window has to be longer than the delay, otherwise an entry would expire before the same code could be decoded again. The superclass call in `handleDecodeData` stays first for every decode, so whatever feedback it gives probably still occurs for a code that is held back.

There is a cost to accept: a user who wants to retry a failed code on purpose has to aim elsewhere for a little over three seconds. I think that is a fair price, because a deliberate retry usually involves moving the phone anyway. Errors in `showError` other than `JsonParseException` are neither remembered nor given a restart here, as today. The entry points used elsewhere, `launch` from the "my" fragment and `openLoginConfirm` from the presenter, keep their signatures and behaviour.

A test should use a controllable clock and count calls to `sendQrCode`. It should pin down that a failed text decoded at intervals of 500 ms is sent once, that it is sent again after an age of 3001 ms but not after 3000 ms, and that a different text goes out at once. It should also check that two failing codes decoded alternately are each sent once, that a cancelled result for request code 1 renews the hold, and that every held decode schedules a restart.

@@ -1,5 +1,7 @@
 /*
- * Scans QR codes and sends each decoded text to AccountPresenter.sendQrCode as a QRCodeBean. On an
+ * Scans QR codes and sends each decoded text to AccountPresenter.sendQrCode as a QRCodeBean, except
+ * a text whose request failed and that has stayed in view since. Such a text is sent again once it
+ * has been out of view for longer than REPEAT_WINDOW_MS. On an
  * ApiException the preview restarts after 500 ms. Status -229 opens ScanLoginActivity with first
  * argument 2, and status -228 opens it with 3. A JsonParseException also restarts the preview. A
  * RESULT_OK returned for request code 1 closes the scanner.
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.example.baselibrary.network.ApiException
@@ -26,20 +29,63 @@
      */
     private var resultText: String? = null
 
+    /**
+     * Texts whose request failed, each with the elapsedRealtime at which it was last in view. This
+     * is a map because two codes in one picture can be decoded in turn.
+     */
+    private val failedCodes = HashMap<String, Long>()
+
     override fun handleDecodeData(result: Result?, handler: ResultHandler?, bitmap: Bitmap?) {
         super.handleDecodeData(result, handler, bitmap)
         // toString on a null displayContents gives the string "null", so resultText is non-null
         // here and the !! below cannot throw.
         resultText = handler?.displayContents.toString()
-        val bean = QRCodeBean(resultText!!)
+        val text = resultText!!
+        if (isFailedCodeInView(text)) {
+            // No request follows, so nothing else would restart the preview.
+            restartPreviewAfterDelay(RESTART_DELAY_MS)
+            return
+        }
+        val bean = QRCodeBean(text)
         getPresenter()!!.sendQrCode(bean)
+    }
+
+    /**
+     * Tells whether the request for text failed and the code has not left the view since. Forgets
+     * the codes that have been out of view for too long, and notes the new sighting of text.
+     */
+    private fun isFailedCodeInView(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        failedCodes.values.removeAll { lastSeen -> now - lastSeen > REPEAT_WINDOW_MS }
+        if (text !in failedCodes) {
+            return false
+        }
+        failedCodes[text] = now
+        return true
+    }
+
+    /**
+     * Records that the request for resultText failed.
+     */
+    private fun rememberFailedCode() {
+        val now = SystemClock.elapsedRealtime()
+        resultText?.let { failedCodes[it] = now }
+        // Nothing was decoded while the request ran, so the older entries must not age either.
+        markFailedCodesSeen(now)
+    }
+
+    private fun markFailedCodesSeen(now: Long) {
+        for (entry in failedCodes.entries) {
+            entry.setValue(now)
+        }
     }
 
     override fun onApiException(e: ApiException) {
         super.onApiException(e)
         // Without this restart the camera preview would stay stopped after a failed request, and
         // the user could not scan again.
-        restartPreviewAfterDelay(500L)
+        rememberFailedCode()
+        restartPreviewAfterDelay(RESTART_DELAY_MS)
         if (e.status == -229) {
             openLoginPrompt()
         } else if (e.status == -228) {
@@ -64,7 +110,8 @@
     override fun showError(t: Throwable) {
         super.showError(t)
         if (t is JsonParseException) {
-            restartPreviewAfterDelay(500L)
+            rememberFailedCode()
+            restartPreviewAfterDelay(RESTART_DELAY_MS)
         }
     }
 
@@ -84,6 +131,10 @@
         // Any other request code or result leaves the scanner open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             finish()
+        } else if (requestCode == 1) {
+            // The user backed out, probably with the same code still in front of the camera. The
+            // time spent on the other page must not count as time out of view.
+            markFailedCodesSeen(SystemClock.elapsedRealtime())
         }
     }
 
@@ -100,6 +151,14 @@
     }
 
     companion object {
+        private const val RESTART_DELAY_MS = 500L
+
+        /**
+         * How long a failed code must be out of view before it is sent again. Has to be longer
+         * than RESTART_DELAY_MS, or a code that stays in view would expire between two decodes.
+         */
+        private const val REPEAT_WINDOW_MS = 3000L
+
         fun launch(context: Context?) {
             // A null context starts nothing.
             context?.apply {
